The water column overlay hard-codes its layout in twenty nearly identical lines: ten texture binds and ten blits. Each one repeats the column's horizontal offset, its own vertical offset and the 16-pixel icon size. Moving the column, changing the spacing or changing the number of slots means editing every line by hand, and it is easy to miss one. The column's placement, spacing, slot count and icon size should each be adjustable in one place. With today's values, the frame must look exactly as it does now.

Right now the handler draws the column only when `Y15Procedure.execute(world)` passes. It then runs ten fixed pairs of calls. Each pair binds `water3.png` to texture slot 0 and calls `Gui.m_93133_` at `posX + 126`, with a vertical offset that falls from `posY + 77` to `posY - 4` in steps of 9. Every call passes 16 for the width, the height and both texture dimensions. The layout is not stated anywhere. It is only implied by twenty literal numbers, and the comment above the block has to describe it in words because the code gives it no names.

This is a real gap for a maintainer. To nudge the column a few pixels right, I would have to change ten `+ 126` literals. Tightening the spacing means recomputing ten offsets by hand. Adding an eleventh slot means copying another pair and working out `posY - 13`. The header comment already says WaterBar0Overlay uses exactly the same slot positions, so any such change has to be made deliberately and consistently. Scattered literals make that harder than it needs to be.

The option I want is a small set of named layout values on the class: the horizontal offset from the centre, the vertical offset of the lowest slot, the step between slots, the slot count and the icon size. The drawing turns into a loop over the slot index. Slot `slot` sits at `posY + COLUMN_BOTTOM_Y_OFFSET - slot * SLOT_STEP`, and the defaults are 126, 77, 9, 10 and 16. I considered exposing these as mutable public fields or reading them from a config file. Nothing else in the handler is configured at runtime, though, and the overlay has to stay in step with a sibling that uses literals. Constants keep the behaviour fixed and put the layout in one readable spot. A config setting would also add a stored format that players' files could come to depend on, which is more than this needs.

I keep the texture bind inside the loop, just as every slot binds it today. Hoisting it or sharing the `ResourceLocation` is a separate question, and I do not want to change anything about the GL calls beyond how the positions are computed. I also keep the draw order: slot 0 is the lowest icon and is drawn first, and each higher icon follows. That order matters because neighbouring icons overlap, and the later, higher icon wins the shared rows.

To check the default values, take a 427 by 240 window. `posX` is 213 and `posY` is 120. Today the first blit lands at x 339 and y 197, and the tenth at x 339 and y 116. Under the loop, slot 0 gives 213 + 126 = 339 and 120 + 77 - 0 = 197. Slot 9 gives 120 + 77 - 81 = 116. The slots in between come out at 188, 179, 170, 161, 152, 143, 134 and 125, which matches the hand-written list exactly. A 426-wide window rounds to the same `posX`, so the left edge stays at 339, as the existing comment says.

The overlap also follows from the constants. With `ICON_SIZE` 16 and `SLOT_STEP` 9, neighbours share 16 - 9 = 7 rows, which is what the comment claims now. If someone later sets the step to 16 or more, the icons stop overlapping. The comment should describe the defaults and say where they come from, rather than presenting 7 as a fixed fact.

Edge cases are few. A `SLOT_COUNT` of 0 or less makes the loop body never run, so nothing is drawn. The depth-write restore and colour reset after the `if` still run unconditionally, because they sit outside the block I touch. `Y15Procedure.execute(world)` is still called once per frame whatever the slot count is, so its side effects, if it has any, do not change. A negative step would make the column grow downward. That is legal, though not useful, and I leave it alone.

Several comments need mending. The header says WaterBar0Overlay uses exactly the same slot positions. That stays true only while the constants keep their defaults, so I add that changing them here moves this column alone. The `posX` comment says the left edge is at 339. That now depends on the offset constant, so it should say the value holds for the default of 126. The slot comment and the "u and v" comment should refer to the constants instead of bare numbers.

No other file seems to call this handler directly; it reaches the game through the event bus subscription. The new constants are private, so nothing outside can come to depend on them, and the public `eventHandler` signature and its priority stay exactly as they are.

A test should pin down the slot positions for a known window size. For 427 by 240, the ten blit origins should be (339, 197) down to (339, 116) in steps of 9, in bottom-to-top order, each 16 by 16 with texture size 16 by 16. A second check should confirm that nothing is drawn when the procedure returns false, and that depth writes end up enabled either way.

@@ -3,8 +3,10 @@
  * Y15Procedure.execute accepts the local player's level. Each GUI frame the handler derives the
  * centre from the window size given by the event, finds the player's level, sets blending with
  * depth writes disabled, draws the column, and then turns depth writes back on and resets the
- * colour. WaterBar0Overlay uses exactly the same slot positions, so when both checks pass in one
- * frame, the handler that draws later lays its icons over the other's.
+ * colour. The column's offset, slot spacing, slot count and icon size are set by the constants at
+ * the top of the class. With their default values WaterBar0Overlay uses exactly the same slot
+ * positions, so when both checks pass in one frame, the handler that draws later lays its icons
+ * over the other's. Changing the constants here moves this column alone.
  */
 package net.mcreator.onehundreddaysmod.client.screens;
 
@@ -27,6 +29,27 @@
 @Mod.EventBusSubscriber(Dist.CLIENT)
 public class WaterBar10Overlay {
 	/**
+	 * Horizontal distance in pixels from the screen centre to the left edge of the column.
+	 */
+	private static final int COLUMN_X_OFFSET = 126;
+	/**
+	 * Vertical distance in pixels from the screen centre to the top of the lowest slot.
+	 */
+	private static final int COLUMN_BOTTOM_Y_OFFSET = 77;
+	/**
+	 * Pixels each slot sits above the one below it.
+	 */
+	private static final int SLOT_STEP = 9;
+	/**
+	 * Number of slots in the column.
+	 */
+	private static final int SLOT_COUNT = 10;
+	/**
+	 * Width and height of one icon and of the texture it is drawn from.
+	 */
+	private static final int ICON_SIZE = 16;
+
+	/**
 	 * Runs at HIGHEST priority on the Pre event, before the vanilla HUD is drawn for that frame.
 	 */
 	@SubscribeEvent(priority = EventPriority.HIGHEST)
@@ -34,7 +57,7 @@
 		int w = event.getWindow().m_85445_();
 		int h = event.getWindow().m_85446_();
 		// Halving rounds down: widths 427 and 426 both give posX 213, putting the left edge at
-		// 339.
+		// 339 with the default COLUMN_X_OFFSET of 126.
 		int posX = w / 2;
 		int posY = h / 2;
 		Level world = null;
@@ -57,32 +80,17 @@
 		RenderSystem.m_69416_(GlStateManager.SourceFactor.SRC_ALPHA, GlStateManager.DestFactor.ONE_MINUS_SRC_ALPHA, GlStateManager.SourceFactor.ONE, GlStateManager.DestFactor.ZERO);
 		// A white, fully opaque colour leaves the texture's own colours and alpha as they are.
 		RenderSystem.m_157429_(1, 1, 1, 1);
-		// The ten slots step 9 pixels upward from posY+77 to posY-4; at posY 120 that is tops 197
-		// to 116, each 16 tall, so neighbours share 7 rows and the later, higher icon is drawn
-		// over that overlap.
+		// The slots step SLOT_STEP pixels upward from posY + COLUMN_BOTTOM_Y_OFFSET, lowest first.
+		// With the defaults that is posY+77 up to posY-4; at posY 120 that is tops 197 to 116,
+		// each ICON_SIZE (16) tall, so neighbours share 7 rows and the later, higher icon is drawn
+		// over that overlap. A SLOT_COUNT of 0 or less draws nothing.
 		if (Y15Procedure.execute(world)) {
-			RenderSystem.m_157456_(0, new ResourceLocation("one_hundred_days_mod:textures/screens/water3.png"));
-			// u and v 0 with width, height and texture size all 16 draws the whole texture with no
-			// scaling.
-			Gui.m_93133_(event.getPoseStack(), posX + 126, posY + 77, 0, 0, 16, 16, 16, 16);
-			RenderSystem.m_157456_(0, new ResourceLocation("one_hundred_days_mod:textures/screens/water3.png"));
-			Gui.m_93133_(event.getPoseStack(), posX + 126, posY + 68, 0, 0, 16, 16, 16, 16);
-			RenderSystem.m_157456_(0, new ResourceLocation("one_hundred_days_mod:textures/screens/water3.png"));
-			Gui.m_93133_(event.getPoseStack(), posX + 126, posY + 59, 0, 0, 16, 16, 16, 16);
-			RenderSystem.m_157456_(0, new ResourceLocation("one_hundred_days_mod:textures/screens/water3.png"));
-			Gui.m_93133_(event.getPoseStack(), posX + 126, posY + 50, 0, 0, 16, 16, 16, 16);
-			RenderSystem.m_157456_(0, new ResourceLocation("one_hundred_days_mod:textures/screens/water3.png"));
-			Gui.m_93133_(event.getPoseStack(), posX + 126, posY + 41, 0, 0, 16, 16, 16, 16);
-			RenderSystem.m_157456_(0, new ResourceLocation("one_hundred_days_mod:textures/screens/water3.png"));
-			Gui.m_93133_(event.getPoseStack(), posX + 126, posY + 32, 0, 0, 16, 16, 16, 16);
-			RenderSystem.m_157456_(0, new ResourceLocation("one_hundred_days_mod:textures/screens/water3.png"));
-			Gui.m_93133_(event.getPoseStack(), posX + 126, posY + 23, 0, 0, 16, 16, 16, 16);
-			RenderSystem.m_157456_(0, new ResourceLocation("one_hundred_days_mod:textures/screens/water3.png"));
-			Gui.m_93133_(event.getPoseStack(), posX + 126, posY + 14, 0, 0, 16, 16, 16, 16);
-			RenderSystem.m_157456_(0, new ResourceLocation("one_hundred_days_mod:textures/screens/water3.png"));
-			Gui.m_93133_(event.getPoseStack(), posX + 126, posY + 5, 0, 0, 16, 16, 16, 16);
-			RenderSystem.m_157456_(0, new ResourceLocation("one_hundred_days_mod:textures/screens/water3.png"));
-			Gui.m_93133_(event.getPoseStack(), posX + 126, posY - 4, 0, 0, 16, 16, 16, 16);
+			for (int slot = 0; slot < SLOT_COUNT; slot++) {
+				RenderSystem.m_157456_(0, new ResourceLocation("one_hundred_days_mod:textures/screens/water3.png"));
+				// u and v 0 with width, height and texture size all ICON_SIZE draws the whole
+				// texture with no scaling.
+				Gui.m_93133_(event.getPoseStack(), posX + COLUMN_X_OFFSET, posY + COLUMN_BOTTOM_Y_OFFSET - slot * SLOT_STEP, 0, 0, ICON_SIZE, ICON_SIZE, ICON_SIZE, ICON_SIZE);
+			}
 		}
 		// Restores depth writes whether or not any icon was drawn, so GUI drawing after this
 		// handler gets them back.
